Spending a hint or an undo has no support in the preferences layer. It only offers ways to overwrite the current hint and undo counts, and to read "total used" counters that nothing in the class ever writes. A caller that spends one has to read the count, write it back lowered, and bump the used total under a raw key string in a separate write. The two values can drift apart, and the totals stay at 0 unless someone repeats the key literal correctly. Spending and granting hints and undos should each be one call. Spending must refuse when nothing is left, and the current count and the used total must always move together.

Today the hint and undo counters are four int keys: UNDO_CURRENT_NUMBER, HINT_NUMBER, HINT_TOTAL_USED_NUMBER and UNDO_TOTAL_USED_NUMBER. setUndoCount and setHintCount overwrite the two current counts. getUndoCount and getHintCount read them, falling back to RemoteConfigManager.undoAtStart and hintsAtStart cast to int. getTotalHintsUsed and getTotalUndosUsed read the two used totals with a fallback of 0. No method here ever writes either total key, so within this class those getters can only return 0.

The missing piece is the operation the counters exist for, which is spending one. A caller today has to read the current count, check it is positive, write it back lowered by one and then write the total. That last write can only go through putInt with the raw string "HINT_TOTAL_USED_NUMBER" typed at the call site. Each of those writes opens its own editor and its own apply(), so the current count and the total are separate commits. Any call site that forgets the second step, or misspells the key, silently breaks the statistic. Granting hints has the same shape: read, add, write back, with the remote fallback handled by hand.

I want two spend operations, one for hints and one for undos, and two grant operations. They all rest on two private helpers that take the key names and the fallback, so hints and undos cannot diverge in behaviour. The spend helper reads the current count with the same remote fallback the getters use. If the count is zero or below, it returns false and writes nothing. Otherwise one editor puts the lowered count and the raised total, and a single apply() commits both. The grant helper reads the current count the same way, adds the amount, writes it and returns the new value.

The key strings now appear in several methods each, so I am pulling the four of them into private constants next to the static fields. The constants hold exactly the same text, so stored data, hasUndoAndHintCounters and every existing getter and setter keep working against the same entries. Making them private keeps the class's public surface unchanged.

I am not building this on top of getHintCount and setHintCount. Composing those would fetch the preferences twice and write through two separate applies, which is exactly the split I am trying to remove. saveGameRules already shows the file's own pattern for writing several keys together: one editor, several puts, one apply(). I am following that pattern rather than inventing a transaction of my own.

The fallback matters when nothing is stored yet. The player sees getHintCount return the remote hintsAtStart value, so spending must start from that same number, not from 0. If it started from 0, a fresh player would be refused a hint they can plainly see they have. So the spend on an unset key reads the remote fallback, lowers it by one and stores the result. From then on the count is fixed in storage, and hasUndoAndHintCounters reports true once both kinds have been written. That is the same state setHintCount and setUndoCount lead to today, so I am updating the comments on hasUndoAndHintCounters, getUndoCount and getHintCount to say that spending or granting also stores the count.

For example, take a stored HINT_NUMBER of 3 and HINT_TOTAL_USED_NUMBER of 5. Under the present code, spending a hint means two caller-side writes, and getTotalHintsUsed keeps returning whatever the caller remembered to write. After the change, one spend call stores 2 and 6 in one apply() and returns true. A second example: HINT_NUMBER stored as 0. The spend helper sees current <= 0, returns false and leaves both keys alone, so the total does not count a hint that was never given.

If the remote hintsAtStart casts to 2 and no hint count is stored, a first spend stores a count of 1 and a total of 1. getHintCount then returns 1 from storage, no longer from the remote value. That matches what the getUndoCount comment already says happens after a stored count.

Granting rejects non-positive amounts. The helper returns the current count and writes nothing, so a grant can never be used as a back door to lower the count or skip the used total. Lowering a count without spending stays possible through setHintCount and setUndoCount, which I leave untouched. The sum is computed in long and clamped to Integer.MAX_VALUE, so a large grant on top of a large count cannot wrap around to a negative balance. A current count stored negative through setHintCount still adds correctly, because the long arithmetic has no overflow edge there.

Both helpers read and then write. Two spends racing on different threads in the same process could each read 1 and each store 0, with the total rising only once. apply() updates the in-memory map immediately, so marking the two helpers synchronized on the class is enough to serialise them inside the process. Writes made through setHintCount or plain putInt are not covered, but those are overwrites by nature and do not read first. Callers probably spend from the main thread anyway, so the lock costs nothing in practice.

The comment on the generic writers says keys written through them are separate commits, "unlike the single one in saveGameRules". That stays true, but it would now leave out the new paired commit, so I am extending it to name the spend as another single commit. The class header describes most accessors as going through the put* helpers with apply(). I am adding a sentence there noting that spending a hint or an undo writes its two keys together, so a reader of the header knows these are not independent values.

Nothing existing changes behaviour. setUndoCount, getUndoCount, setHintCount, getHintCount, getTotalHintsUsed, getTotalUndosUsed and hasUndoAndHintCounters return and write exactly what they do today, under the same key strings and with the same fallbacks. Only the literals become constant references. The stored format is unchanged, since all four remain ints under their existing names, so saved data from earlier installs reads as before.

A test should pin down several things. A spend with a positive stored count lowers it by one, raises the matching total by one and returns true. A spend at 0 returns false and leaves both keys unchanged. A spend with no stored count starts from the cast remote fallback. A hint spend never touches the undo keys, and the reverse. A grant of 0 or a negative amount returns the current count without writing. A grant that would pass Integer.MAX_VALUE stores Integer.MAX_VALUE. After a single spend of each kind, hasUndoAndHintCounters becomes true.

Callers that currently spend through setHintCount and raw putInt calls probably exist elsewhere and still need to be checked and moved onto the new calls. Until they are, they keep working as before, because the keys and their meaning are the same.

@@ -3,7 +3,9 @@
  * for quick access. loadSettings fills those fields from storage and must run before code reads
  * them or calls incrementGameCounter, which builds on the cached value. Most other accessors go
  * straight to storage through the generic get*Pref and put* helpers, each write committed with
- * apply(). Some setters update both field and storage, some only storage, so a field can lag
+ * apply(). Spending a hint or an undo is the exception: the current count and its used total are
+ * written together in one apply(), so the two cannot drift apart.
+ * Some setters update both field and storage, some only storage, so a field can lag
  * storage until the next loadSettings. A key string must match across getter, setter and
  * loadSettings for a value to round-trip.
  */
@@ -50,6 +52,15 @@
      * isRateAppSuccess.
      */
     private static boolean rateAppSuccess = false;
+
+    /**
+     * Key names of the hint and undo counters. The current counts are what the player can still
+     * spend; the used totals only grow, each time a hint or an undo is spent.
+     */
+    private static final String KEY_UNDO_CURRENT = "UNDO_CURRENT_NUMBER";
+    private static final String KEY_HINT_CURRENT = "HINT_NUMBER";
+    private static final String KEY_UNDO_TOTAL_USED = "UNDO_TOTAL_USED_NUMBER";
+    private static final String KEY_HINT_TOTAL_USED = "HINT_TOTAL_USED_NUMBER";
 
     /**
      * Refreshes every static cache from storage, looked up through the application context. Each
@@ -413,7 +424,7 @@
     /**
      * Each writer opens its own editor and calls apply(), which returns at once, writes to disk in
      * the background and reports no failure; keys written this way are separate commits, unlike
-     * the single one in saveGameRules.
+     * the single one in saveGameRules or the paired one that spends a hint or an undo.
      */
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -440,11 +451,11 @@
     }
 
     /**
-     * True only when both counters have been written, which setUndoCount and setHintCount do under
-     * these same key strings.
+     * True only when both counters have been written, which setUndoCount and setHintCount, and
+     * spending or granting hints and undos, do under these same keys.
      */
     public static boolean hasUndoAndHintCounters(Context context) {
-        return hasPref(context, "UNDO_CURRENT_NUMBER") && hasPref(context, "HINT_NUMBER");
+        return hasPref(context, KEY_UNDO_CURRENT) && hasPref(context, KEY_HINT_CURRENT);
     }
 
     /**
@@ -588,15 +599,15 @@
     }
 
     public static void setUndoCount(Context context, int undoCount) {
-        putInt(context, "UNDO_CURRENT_NUMBER", undoCount);
+        putInt(context, KEY_UNDO_CURRENT, undoCount);
     }
 
     /**
      * Until a count is stored, RemoteConfigManager.undoAtStart cast to int is returned; after
-     * setUndoCount the remote value no longer matters.
+     * setUndoCount, or the first undo spent or granted, the remote value no longer matters.
      */
     public static int getUndoCount(Context context) {
-        return getIntPref(context, "UNDO_CURRENT_NUMBER", (int) RemoteConfigManager.undoAtStart);
+        return getIntPref(context, KEY_UNDO_CURRENT, (int) RemoteConfigManager.undoAtStart);
     }
 
     /**
@@ -604,25 +615,90 @@
      */
     public static void setHintCount(Context context, int hintKeyCount) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sharedPreferencesEditor.putInt("HINT_NUMBER", hintKeyCount);
+        sharedPreferencesEditor.putInt(KEY_HINT_CURRENT, hintKeyCount);
         sharedPreferencesEditor.apply();
     }
 
     /**
-     * Falls back to RemoteConfigManager.hintsAtStart, cast to int, until setHintCount has stored a
-     * value.
+     * Falls back to RemoteConfigManager.hintsAtStart, cast to int, until setHintCount, or the first
+     * hint spent or granted, has stored a value.
      */
     public static int getHintCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("HINT_NUMBER", (int) RemoteConfigManager.hintsAtStart);
+            .getInt(KEY_HINT_CURRENT, (int) RemoteConfigManager.hintsAtStart);
     }
 
     public static int getTotalHintsUsed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("HINT_TOTAL_USED_NUMBER", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_HINT_TOTAL_USED, 0);
     }
 
     public static int getTotalUndosUsed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("UNDO_TOTAL_USED_NUMBER", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_UNDO_TOTAL_USED, 0);
+    }
+
+    /**
+     * Spends one hint when at least one is available: the current count drops by one and the used
+     * total rises by one in a single apply(). An unset count starts from the same remote fallback
+     * getHintCount uses. Returns false, writing nothing, when no hint is left.
+     */
+    public static boolean consumeHint(Context context) {
+        return consumeCounter(context, KEY_HINT_CURRENT, KEY_HINT_TOTAL_USED, (int) RemoteConfigManager.hintsAtStart);
+    }
+
+    /**
+     * The undo counterpart of consumeHint, starting from the fallback getUndoCount uses.
+     */
+    public static boolean consumeUndo(Context context) {
+        return consumeCounter(context, KEY_UNDO_CURRENT, KEY_UNDO_TOTAL_USED, (int) RemoteConfigManager.undoAtStart);
+    }
+
+    /**
+     * Adds a positive number of hints to the current count and returns the new count; the used
+     * total is not touched. A zero or negative amount writes nothing and returns the current count.
+     */
+    public static int addHints(Context context, int amount) {
+        return addToCounter(context, KEY_HINT_CURRENT, (int) RemoteConfigManager.hintsAtStart, amount);
+    }
+
+    public static int addUndos(Context context, int amount) {
+        return addToCounter(context, KEY_UNDO_CURRENT, (int) RemoteConfigManager.undoAtStart, amount);
+    }
+
+    /**
+     * Synchronized so two spends in this process cannot both read the same count; apply() updates
+     * the in-memory map at once, so the next caller sees the lowered value.
+     */
+    private static synchronized boolean consumeCounter(Context context, String currentKey, String totalUsedKey, int defaultCurrent) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int current = sharedPreferences.getInt(currentKey, defaultCurrent);
+        if (current <= 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putInt(currentKey, current - 1);
+        sharedPreferencesEditor.putInt(totalUsedKey, sharedPreferences.getInt(totalUsedKey, 0) + 1);
+        sharedPreferencesEditor.apply();
+
+        return true;
+    }
+
+    /**
+     * The sum is clamped to Integer.MAX_VALUE, so a large grant cannot wrap to a negative count.
+     */
+    private static synchronized int addToCounter(Context context, String currentKey, int defaultCurrent, int amount) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int current = sharedPreferences.getInt(currentKey, defaultCurrent);
+        if (amount <= 0) {
+            return current;
+        }
+
+        int updated = (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putInt(currentKey, updated);
+        sharedPreferencesEditor.apply();
+
+        return updated;
     }
 
     /**
